Tapping a case in the remote pathology list starts the case detail screen once per tap, with no check on how recently one was started. A quick double tap, or taps on two rows in a row, stacks two or more detail screens, and the user has to press back several times to return to the list. The list should open only one detail screen per deliberate tap, even when taps arrive in quick succession. The screen still opens for the tapped case and passes its id under the same extra key as today.

At present each row's ViewHolder attaches a click listener to the row container `casecase1` every time `init` binds a model. The listener builds an Intent for `BLCaseDetailsActivity`, puts `item.case_id` under the extra key "case_id" and calls `startActivity` on the adapter's stored context. Nothing remembers that a detail screen was just requested. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new activity has come up, so every tap in that window reaches the listener again.

So one real tap that registers twice, or an impatient second tap while the first screen is still loading, starts `BLCaseDetailsActivity` twice. The same happens when the user taps one row and then quickly a neighbouring one: two detail screens for two different cases end up stacked, and the one underneath appears only after a back press. This problem comes from the job the adapter itself does, turning a tap into a detail screen, so it is the place to deal with it.

The fix I want is a short gap measured across the whole adapter, not per row. The adapter gets one place that opens the detail screen for a given model, and that place checks the time of the last open. If less than a fixed interval has passed, the tap is ignored; otherwise it records the time and starts the activity exactly as now, with the same Intent class and the same "case_id" extra. I use `SystemClock.elapsedRealtime()`, which needs one new import, and not wall-clock time, because it keeps going up even when the user changes the device clock. The interval is a constant of 800 milliseconds.

The first open after the adapter is created must never be swallowed. `elapsedRealtime` counts from boot, so a starting value of 0 would almost always work, but I would rather not depend on that. I start the last-open time at minus the interval, so the difference on the first tap is the current time plus 800, which is never below 800. I also avoid starting at `Long.MIN_VALUE`: subtracting it overflows to a negative number, which would block every tap forever.

I looked at other ways the code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent does not help, because the second `startActivity` runs before the first detail activity is on top, and the flag does nothing for two different cases. Disabling `casecase1` after a tap would need re-enabling when the user comes back, and views get recycled across rows, so a disabled container could end up on a row that was never tapped. A per-holder timestamp would stop double taps on one row but not the two-rows case. One adapter-wide timestamp covers all of these with almost no state.

While I am at it, the listener no longer needs to be built on every bind. It already reads the holder's `item` field at click time, not a captured parameter, so attaching it once in the ViewHolder constructor gives the same behaviour: a tap always opens the model this holder last bound. The click body becomes a call to the adapter's open method with `item`. This also stops a fresh anonymous listener being created each time a row scrolls into view. The inline comment that described the listener moves with it, and I shorten it. The file's header comment says that `init` sets up the tap and that the click handler builds the Intent; both become untrue, so I rewrite it to say that the holder attaches the listener once and the adapter opens the screen with a minimum gap between opens.

An example. A tap at elapsed time 10000 ms finds 10000 minus -800, which is 10800, not below 800. So it opens the detail screen for that row's case and records 10000. A second tap at 10300 gives a gap of 300, below 800, and is ignored. Today that second tap would start a second `BLCaseDetailsActivity`. A tap at 10900 gives a gap of 900 and opens normally, which is also what happens today.

Some edge cases. The gap belongs to the adapter instance. The activity creates one adapter with `new RemotePathologyAdapter(this, list_case)`, so the limit covers the whole list. If the activity later builds a new adapter, the gap simply starts fresh, which is harmless. All of this runs on the main thread, so the plain `long` field needs no synchronisation. When a user comes back from the detail screen after more than 800 ms, which is nearly always the case, the next tap behaves exactly as today. The constructor signature, `createFactory`, `getLayoutResourceId` and the status labels stay as they are, so the caller compiles and behaves as before. The only difference a caller would notice is that quick repeated taps no longer open extra screens.

For a test I would drive two `performClick` calls on a row's container with the clock held still, for example under Robolectric with a paused main looper. It should check that exactly one started Intent exists, that it targets `BLCaseDetailsActivity` and that it carries the bound model's `case_id` under "case_id". Then, after moving the clock forward by at least the interval, a further click on a different row should start a second Intent with that row's id. A test should also pin down that the very first click after creating the adapter is never ignored.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of RPlistModel cases into rows of layout_model_case, each showing the case name, a
- * status label, hospital, doctor and time. Each row's ViewHolder caches its views, and init fills
- * them from one case and makes a tap on the row container open BLCaseDetailsActivity for that
- * case. The adapter keeps its context because the click handler needs it both to build the Intent
- * and to start the activity.
+ * status label, hospital, doctor and time. Each row's ViewHolder caches its views and attaches one
+ * click listener to the row container, and init fills the views from one case. A tap opens
+ * BLCaseDetailsActivity for the case the row shows now, through the adapter, which keeps its
+ * context to build the Intent and start the activity, and which ignores taps arriving within a
+ * short interval of the last open so a double tap does not stack detail screens.
  */
 package zj.fjzlpt.doctor.RemotePathology.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,23 @@
 
 public class RemotePathologyAdapter extends FactoryAdapter<RPlistModel>{
     Context context = null;
+
+    // Minimum gap between two detail screens opened from this list, so a quick double tap, or
+    // taps on two rows in a row, start BLCaseDetailsActivity only once.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is never ignored.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    private void openDetails(RPlistModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+            return;
+        lastOpenTime = now;
+        Intent intent = new Intent();
+        intent.setClass(context, BLCaseDetailsActivity.class);
+        intent.putExtra("case_id", model.case_id);
+        context.startActivity(intent);
+    }
 
     public RemotePathologyAdapter(final android.content.Context context,
                                   List<RPlistModel> datas) {
@@ -62,6 +81,15 @@
             apply_time = (TextView) convertView
                     .findViewById(R.id.apply_time);
             casecase1 = (LinearLayout) convertView.findViewById(R.id.casecase1);
+            casecase1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reads item at click time, the model this holder last bound, and only its
+                    // case_id travels to the detail screen under the extra key "case_id".
+                    openDetails(item);
+                }
+            });
 
         }
 
@@ -89,21 +117,6 @@
             doctor_name.setText(item.doctor_name);
             apply_time.setText(item.time);
 
-            casecase1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The listener reads item when the click happens, which is the model this
-                    // holder last bound, and only its case_id travels to the detail screen under
-                    // the extra key "case_id".
-                    intent.setClass(RemotePathologyAdapter.this.context, BLCaseDetailsActivity.class);
-                    intent.putExtra("case_id", item.case_id);
-                    RemotePathologyAdapter.this.context.startActivity(intent);
-
-                }
-            });
-
 
         }
     }
